The charging screen's receiver decides what to do by elimination: the minute tick redraws the time and anything else closes the screen. That only works because the filter in onCreate happens to list exactly two actions, and the finish action's name is spelled out inline in a different method from the receiver that handles it. Anyone who adds a third action to the filter will make the screen close on it without noticing. The receiver and the filter should draw on one definition of the finish action, and only that action should close the screen.

Today the receiver checks only for `Intent.ACTION_TIME_TICK` and treats every other action as the finish broadcast. Its own comment admits the logic depends on the filter in onCreate holding just these two. The filter builds the finish action inline as `getPackageName() + ".action_finish_quick_charging"` and then adds the tick. So the meaning of "finish" lives in onCreate, and the receiver never names it. That is the awkwardness: two places must agree, and nothing ties them together.

The risk is concrete. Suppose someone later adds `Intent.ACTION_SCREEN_OFF` to the filter so the screen can react to it. The present else branch would call `finish()` on every screen-off, and nothing would point to the cause. The comment above the receiver is the only guard.

I want a single private method that returns the finish action. Both the filter and the receiver will use it. The receiver will match that action by name and leave any unrecognised action alone. I also want the filter to be built in one small method next to the other helpers. That way onCreate just registers `receiver` with it, and the list of handled actions sits in one readable spot.

I considered a static constant for the suffix instead. But the full action needs the package name at runtime, so a constant would still leave callers concatenating. An instance method fits better because the receiver is an inner class of the activity. Inside `onReceive`, `finishAction()` resolves to the activity's method, since `BroadcastReceiver` has no member of that name. I also considered keeping the else branch and only extracting the string. That would remove the duplication but leave the dispatch by elimination, which is the actual trap.

Behaviour for what the filter holds today does not change. Take a package name of, say, com.app.one.clean. The finish action is "com.app.one.clean.action_finish_quick_charging", and it still reaches `finish()`. `ACTION_TIME_TICK` still calls `showTime()`. The only difference is for an action that is not either of these. Today such an action would close the screen. With the new lines it is ignored. The filter never lets one through now, so no caller sees a change. The close button, the battery read and the `showing` and `callIdle` gate in `start` are untouched. `onDestroy` still unregisters the same `receiver`.

There are a few edge cases. `getPackageName()` is safe to call from `onReceive`, because the receiver is only registered once onCreate has run and the activity is attached. `intent.getAction()` can in principle be null. With the `equals` calls written as constant.equals(action), a null action matches neither branch and is simply ignored instead of throwing. Today the same null would have fallen into the else branch and finished the screen. Again, the filter cannot deliver an action-less intent, so this is only a matter of robustness.

The comment above the receiver has to change, since it currently explains the by-elimination reasoning that goes away. The class javadoc already names "<package>.action_finish_quick_charging". The new helper returns exactly that, so the doc stays true, and the helper's own comment repeats the form so the two stay easy to compare. The header comment's phrase "closes the screen on the finish action" becomes more accurate, not less. The sender of the finish broadcast, probably in the monitor class, builds the same string on its own. I leave it alone, because that string is a protocol between the two and must not move.

A test should pin down three things. Sending the finish broadcast to a set-up activity finishes it and clears `showing` once it is destroyed. Sending `ACTION_TIME_TICK` leaves it running. And, as the point of this work, an unrelated broadcast delivered straight to the receiver does not finish it.

@@ -43,15 +43,16 @@
     private TextView timeView;
 
     /**
-     * Any action other than the time tick is taken as the finish broadcast, since the filter in
-     * onCreate holds only these two.
+     * Redraws the time on the minute tick and closes the screen on the finish action. Any other
+     * action is left alone, so the filter may grow without closing the screen by accident.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 showTime();
-            } else {
+            } else if (finishAction().equals(action)) {
                 finish();
             }
         }
@@ -59,6 +60,13 @@
 
     public static void setCallIdle(boolean idle) {
         callIdle = idle;
+    }
+
+    /**
+     * The broadcast that closes the screen: "<package>.action_finish_quick_charging".
+     */
+    private String finishAction() {
+        return getPackageName() + ".action_finish_quick_charging";
     }
 
     /**
@@ -99,6 +107,15 @@
         return scale > 0 ? level * 100 / scale : 0;
     }
 
+    /**
+     * Every action the receiver handles: the finish broadcast and the minute tick.
+     */
+    private IntentFilter receiverFilter() {
+        IntentFilter filter = new IntentFilter(finishAction());
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        return filter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +133,7 @@
                 finish();
             }
         });
-        IntentFilter filter = new IntentFilter(getPackageName() + ".action_finish_quick_charging");
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, receiverFilter());
     }
 
     @Override
